The add-friend tests only cover the straight paths: a question answered Yes or No, a single tap on a non-friend, and a search for a name that exists or plainly does not. Several ordinary slips by a user are never exercised. One is backing out of the accept question without answering. Another is tapping the same row twice before the server replies. The last is searching with an empty or all-space name, or with stray spaces around a real username. Each of these should leave the request data on both sides consistent, and the tests should pin that down.

Today the suite walks each tab once along the expected route. The receive list is tapped, the "Accept friendship request?" dialog is answered with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the rows and server state are compared. Bob's row is tapped once and the test checks that a single outgoing request appears. The search tab is fed "nobody" and "gus" and nothing in between. None of the inputs a hurried or careless user produces is tried. A dismissed question, a doubled tap, and a blank or padded search name can each leave the client list and the server rows disagreeing, and nothing here would notice.

The first gap is the accept question itself. The dialog has a third way out besides Yes and No: cancelling it with back or by touching outside. Neither existing branch covers that, and it is the one most likely to be wired wrongly, for instance by treating any non-positive outcome as a refusal. I want a test that taps dan's accept button at row 3 and cancels the dialog instead of pressing a button. It then checks that nothing moved. The rows should still read "bob:Cancel cat:Accept eve:Request> dan:Request fay:Request". AppState.incomingRequestCount should stay at 2. The server should still hold only "dan>me:Request" for dan and "fay>me:Request" for fay. Under a faulty handler that treats cancel like No, dan's row would read "dan:Cancel" and the count would fall to 1. The test makes that difference visible.

To cancel, I call cancel() on what the dialog helper returns. That helper is already passed to press alongside DialogInterface button constants, so it is probably the AlertDialog itself, and Dialog.cancel() is the faithful stand-in for the back key. After cancelling I tick the looper and then call awaitTask. If the screen starts no task, awaitTask returns at once on the finished task from setUp. If it does start one by mistake, the wait lets it finish before the assertions run.

The second gap is a repeated tap on a non-friend. The existing test taps bob once and expects "me>bob:Request". A user who taps again before the reply arrives could create a second request on the server. Worse, the row could flip back to a cancel, because a second tap on an outgoing request may mean "withdraw". The app probably guards this through its pending-request state, and a test should hold it to that. I tap row 0 twice without ticking in between, then tick and awaitTask. The server should still hold exactly "me>bob:Request". The first row should be "bob:Request>", and the add tab should still list five entries.

For the entry count I split rows() on spaces rather than asking the collection for its size. That keeps the new test on the same helper the file already uses, and it does not assume what type friendRequests has. For the server side, a duplicate would show up as a second token in serverRows("bob"), so comparing the whole string is strict enough.

The third gap is blank search input. The search tab today is only driven with real text. An empty field, or one holding only spaces, should not reach the server as a lookup for "" or "   ". If it did, the server's "Nobody is called ..." alert would appear with an empty name between the quotes, which is a confusing message. I loop over both blanks. For each one I set the text, fire IME_ACTION_SEARCH, tick, and await. Then I assert that no alert dialog has been shown at all and that the search list has no adapter or an empty one.

For the "no alert" check I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(), which returns null when no AlertDialog has been shown. The test starts from a fresh activity built in setUp, and setUp shows no question, so null is the right expectation. This is a new import from a library the file already uses, and it pairs with a static import of assertNull.

The adapter condition is written as "null or count 0". I do not want the test to depend on whether the screen installs an empty adapter up front or only after the first result arrives. Either is fine for the user. What matters is that no row appears.

The fourth gap is the mirror of the blank case. A username pasted with spaces around it, such as "  gus ", should still find gus rather than produce the server's alert. The existing search test already establishes what a hit for gus looks like: one row whose name_text reads "gus". So the padded test asserts the same row, plus the absence of any alert. Under code that forwards the raw text, the server would be asked about "  gus " and the list would stay empty, and this test fails on the assertNull first. Under code that trims, it passes with one row named "gus".

I keep these as separate test methods rather than folding them into the existing ones. Each failure then names its own edge case. The existing straight-path tests also stay exactly as they are, with no assertion loosened. The blank and padded searches share a place in the file next to the existing search test. The dismissed-question test sits next to the accept test, and the double-tap test next to the single-tap test, so a reader finds each variant beside the case it varies.

The header comment says each test checks both the client rows and the server's rows. The blank-search test checks the list adapter and the absence of an alert instead, so I extend that comment to name the edge cases now covered. That keeps it true. No helper from the shared phonebook test changes, and setUp and awaitTask are untouched. Nothing another file may rely on is renamed.

@@ -3,7 +3,8 @@
  * to start the server with four contacts, create accounts and send requests. setUp builds a fixed
  * set of requests around the user me, then opens the screen and waits for its first load to
  * finish. Each test taps rows or buttons, pumps the looper with tick, waits again with awaitTask,
- * and then checks both the rows held in AppState.friendRequests and the server's own rows.
+ * and then checks both the rows held in AppState.friendRequests and the server's own rows. Edge
+ * cases cover a dismissed question, a repeated tap, and blank or space-padded search names.
  */
 package com.belmemex;
 
@@ -16,6 +17,7 @@
 import static com.belmemex.PhonebookTest.tap;
 import static com.belmemex.PhonebookTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.ApiServer;
 
@@ -129,6 +132,23 @@
     }
 
     @Test
+    public void dismissingTheAcceptQuestionLeavesTheRequestOpen() throws Exception
+    {
+        // Backing out of the question on dan's row is neither Yes nor No, so dan's request stays
+        // open on both sides and the count of open requests is unchanged.
+        tap(a.receiveList, 3, R.id.newpassword);
+        tick();
+        dialog("Accept friendship request?").cancel();
+        tick();
+        awaitTask();
+
+        assertEquals("bob:Cancel cat:Accept eve:Request> dan:Request fay:Request", rows());
+        assertEquals(2, AppState.incomingRequestCount);
+        assertEquals("dan>me:Request", serverRows("dan"));
+        assertEquals("fay>me:Request", serverRows("fay"));
+    }
+
+    @Test
     public void tappingNonFriendSendsRequest() throws Exception
     {
         // Row 0 is bob, who had no request: the tap sends one, and the row becomes an outgoing
@@ -138,6 +158,21 @@
         awaitTask();
 
         assertEquals("bob:Request>", rows().split(" ")[0]);
+        assertEquals("me>bob:Request", serverRows("bob"));
+    }
+
+    @Test
+    public void tappingNonFriendTwiceSendsOneRequest() throws Exception
+    {
+        // A second tap on bob before the first request is answered must neither send a duplicate
+        // nor withdraw it; the server keeps a single row and the add tab still lists five rows.
+        tap(a.receiveList, 0, R.id.newpassword);
+        tap(a.receiveList, 0, R.id.newpassword);
+        tick();
+        awaitTask();
+
+        assertEquals("bob:Request>", rows().split(" ")[0]);
+        assertEquals(5, rows().split(" ").length);
         assertEquals("me>bob:Request", serverRows("bob"));
     }
 
@@ -182,6 +217,37 @@
     }
 
     @Test
+    public void searchTabIgnoresBlankNames() throws Exception
+    {
+        // An empty or all-space name is not sent to the server: no alert appears and no row is
+        // listed.
+        a.searchButton.performClick();
+        for (String blank : new String[] {"", "   "})
+        {
+            a.searchEditText.setText(blank);
+            a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            tick();
+            awaitTask();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(a.searchList.getAdapter() == null || a.searchList.getAdapter().getCount() == 0);
+        }
+    }
+
+    @Test
+    public void searchTabTrimsSpacesAroundTheName() throws Exception
+    {
+        // Spaces copied in around a username still find the user rather than the server's alert.
+        a.searchButton.performClick();
+        a.searchEditText.setText("  gus ");
+        a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitTask();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, a.searchList.getAdapter().getCount());
+        View row = a.searchList.getAdapter().getView(0, null, a.searchList);
+        assertEquals("gus", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+    }
+
+    @Test
     public void tabButtonsSwitchPanelsAndBackCloses()
     {
         // Switching back to the add tab hides the search panel again.
